When a clock setting request carries several options, such as auto DST, date format and time zone, they go to the device one after another. If the sequence stops partway, the code that started it has no way to learn how far it got, so it cannot tell the user which setting was affected or send only what is left. Let the owner of a date and time sequence ask which clock option was last put into a command, and which options have not yet been put into one. What is sent, and in which order, must stay as it is.

The sequence already tracks its progress. Each time it builds a command for a clock option, it converts the entry at currentIndex, hands the result to setInfo and moves the index forward by one. That index is a private field with nothing that exposes it, so the knowledge of how far the request got stays inside the object. Whoever keeps the request afterwards can still look at it in full, but not at the boundary between handled and unhandled options.

This matters because a request is a list, not a single value. ChangeClockSetting enqueues this sequence and checks with instanceof for it, so it probably has the sequence instance in hand when it is told about an outcome. With three options queued, an end after the second one currently looks the same as an end after the first. The only safe recovery is to send all of them again, and any message to the user has to be vague about which setting is concerned.

Take a request with auto DST, display format and time zone, in that order, and suppose two commands have been built. Under the present lines currentIndex is 2 and nobody outside can read it. Under the new lines getLastClockOption returns the display format entry and getUnsentClockOptions returns a list holding only the time zone entry. Before any command is built, the first returns null and the second returns all three entries. After the third command, the first returns the time zone entry and the second returns an empty list.

I could simply publish the index, but that pushes list arithmetic onto every caller and invites off-by-one mistakes, since the index points at the next entry and not at the one just handled. Returning the entries themselves answers the two questions directly. I also keep the last entry in its own field instead of looking up currentIndex minus one on demand: the loop limit reads the request list at its current size, so that list can change while the sequence lives, and a later lookup could then name a different entry from the one that went into the command.

The moment of recording needs care. convertInfo may refuse an entry by throwing, and the index does not move in that case. I record the last entry only after the conversion and setInfo have both finished, next to the increment, so both answers agree: a refused entry remains among the unsent ones, and the last one is still its predecessor. The command contents, the order and the loop limit are untouched, because the new assignment only remembers a reference that was already being read.

The list of unsent options is a copy, so a caller can add to it or clear it without disturbing a running sequence. If entries have been taken out of the request in the meantime, the index may be larger than the list size; I cap the start position at the size, which gives an empty list instead of an exception. The entries in the copy are the same objects as in the request, so they can go straight into a new request.

Commands are probably built on an executor thread while the questions come from a listener elsewhere, so I make both progress fields volatile. Only createCommand advances them, which keeps the plain increment sound as long as one thread drives a sequence. This does not make the request list itself safe against simultaneous changes, and the two answers are separate reads. They are most useful once the sequence has ended, and the class comment says so. It also has to be plain that having been put into a command is not the same as having been accepted by the device, so the documentation avoids promising success.

A test should build a request with three different options, call createCommand step by step and check both answers before the first call and after each one. It should also pin that a null entry, which convertInfo refuses, leaves both answers where they were, that clearing the returned list does not change the request, and that shrinking the request below the index yields an empty list.

@@ -25,6 +25,11 @@
  *
  * List of Command : APL_TMR_SET_CLOCK_OPTION_INFO
  * </pre>
+ *
+ * <pre>
+ * Progress can be read with getLastClockOption and getUnsentClockOptions,
+ * which is most useful after the sequence has ended before its last item.
+ * </pre>
  */
 public class DSTimerSetDateTimeCommandSequence extends DSCommandSequence {
 
@@ -71,7 +76,12 @@
     /**
      * Current index of the clock option list.
      */
-    private int currentIndex;
+    private volatile int currentIndex;
+
+    /**
+     * Clock option carried by the latest command, null until the first one is created.
+     */
+    private volatile DSClockOptionInfo lastItem;
 
     /**
      * Constructor
@@ -173,8 +183,11 @@
                 // count, so each item is sent once in list order. For example, three items give
                 // three commands for indexes 0, 1 and 2.
                 if (currentIndex < list.size()) {
-                    final ClockOptionInfo clockOptionInfo = convertInfo(list.get(currentIndex));
+                    final DSClockOptionInfo item = list.get(currentIndex);
+                    final ClockOptionInfo clockOptionInfo = convertInfo(item);
                     setCommand.setInfo(clockOptionInfo);
+                    // Progress is recorded only once the item has been converted.
+                    lastItem = item;
                     currentIndex++;
                 }
             }
@@ -202,4 +215,24 @@
         return request.getItems().size();
     }
 
+    /**
+     * Get the clock option that was last put into a command.
+     * This does not tell whether the device accepted it.
+     * @return Clock option of the latest command, or null if no command was created yet.
+     */
+    public DSClockOptionInfo getLastClockOption() {
+        return lastItem;
+    }
+
+    /**
+     * Get the clock options that were not yet put into a command, in request order.
+     * @return New list of the clock options left, empty if there are none.
+     */
+    public List<DSClockOptionInfo> getUnsentClockOptions() {
+        final List<DSClockOptionInfo> list = request.getItems();
+        // The request list is live and may have become shorter than the index.
+        final int start = Math.min(currentIndex, list.size());
+        return new ArrayList<DSClockOptionInfo>(list.subList(start, list.size()));
+    }
+
 }
